On the car valuation form, Save is greyed out and ignores taps until every field is filled with an acceptable value, and nothing says what is still missing. It is worst when a field looks complete: a mileage of "12." silently blocks the form. Tapping Save on an unfinished form should tell the user, in Chinese, the first thing that needs attention, with different wording for an empty number and a badly written one, and take them to that field. Save should still look disabled until the form is complete, the accepted values must not change, and a complete form should open the valuation as it does today.

Today updateSaveButton works out five booleans, one for each of three labels and two inputs, and folds them into isResultFilled. When that is false, the Save view gets the result_text_disable background and isClickable is set to false. So the form knows exactly which field fails, but that knowledge is collapsed into a single yes or no before anything reaches the user.

The cause is therefore not the validation itself but what happens to its result. With isClickable false, the handler on tvSave never runs, so there is no moment at which the screen could explain itself. A user who taps the grey button gets no response and has to compare five fields by eye.

The number fields make this harder than it sounds. Both trimmed inputs must match digits, optionally followed by a dot and more digits. That turns down "12." and ".5", which a person typing on a phone can easily leave behind and which look finished. An empty field is at least visible as empty; a malformed one gives no sign that it is the obstacle.

Take a form with all three labels filled, a price of "15" and a mileage of "12.". Under the present lines isFirstInputFilled is true and isSecondInputFilled is false, so isResultFilled is false, the button is grey and tapping it does nothing. Under the new lines findFormGap passes the price, finds the mileage non-empty but not matching, and returns MILEAGE_INVALID. The tap then shows a toast saying the mileage format is wrong, with 12.5 as an example, and focuses the second input.

Take another form where only the body type is blank, with price "12.50" and mileage "3". At present isSecondLabelFilled alone is false and the outcome is the same silent grey button. In the new code the result is CAR_MODELS, so the tap shows 请选择车型 and calls showPicker(2). Once every field passes, findFormGap returns null and start is called with the same two trimmed strings as before.

I want one source of truth for both the look and the tap. If the tap handler carried its own list of checks, it could drift from updateSaveButton, and the button might look ready while the tap complains. So findFormGap returns the first unmet requirement or null, updateSaveButton only asks whether it is null, and the Save handler uses the same value to choose between guiding the user and starting the valuation.

The requirements become a small private enum, FormGap, each carrying its own hint. A plain string would be enough for the toast, but not for deciding where to send the user, and comparing display texts to pick a field would be fragile. The two number fields get two entries each, because "please enter" is misleading advice when something is already in the box.

I considered showing errors beside the fields as the user types. Both inputs re-run updateSaveButton through their text watcher, so that would flag "12." in the middle of typing "12.5", which is a nuisance rather than help. Explaining on tap waits until the user believes they are done. Listing every gap at once is another option, but a short toast holds one instruction well, and going to the first gap suits a form of five fields.

The order of the checks follows the order the booleans have now: car type, body type, purchase month, then price, then mileage. The old result did not depend on order because it was a conjunction, but the new one does, since it picks which hint appears. With an entirely blank form the first tap asks for the car type, and each later tap moves on to whatever is still open.

Going to a field reuses what the screen already has. The two choices go through showPicker with 1 and 2, the same values the program's click handler passes. For the month I call performClick on llBuyData, so the date dialog keeps a single home in that panel's own handler; that this handler opens the dialog is worth confirming on a device. For the inputs I request focus and ask the input method to appear, since focus alone may leave the keyboard hidden after a tap on a button. That request is only a hint to the system, so if it is refused the field still has focus.

Clickability needs care. Save must now stay clickable in both states, so updateSaveButton stops touching isClickable. The extra updateSaveButton call at the end of initListener exists only because setting a click listener makes the view clickable and the disabled state had to be put back, as its comment says. With nothing to put back, both the comment and the call go. The initial grey background then rests on the setup call in initView, which should be checked to be in place.

The public surface stays put. CarCalcSelectHolder and CarCalcTextWatcher both call updateSaveButton, so it remains a public function without parameters and still switches between the same two backgrounds. CarCalcChoiceListener calls start directly; its signature and body are untouched, so that route does not gain the new check. The pattern moves unchanged into a private PLAIN_NUMBER in the companion, which also saves building a Regex up to twice on each call. The header and the function comment both describe clickability following the form, so they are reworded.

One effect is worth noting: the form is now checked at the moment of the tap instead of relying on the state left by the last updateSaveButton call. If something changes a label without refreshing the button, the tap still decides from what is actually on screen. The hint texts are literals in the source, as the option lists already are. The wording for price, mileage and purchase time should be compared with the captions in the layout, which probably use similar terms.

A test should pin the boundary between the two states. With labels filled and valid numbers such as "12" and "12.50", a tap opens the valuation screen with those values. With "12.", ".5", "-3" or "1e3" in either input, the background stays disabled, no activity starts, the malformed-number hint for that input appears and the input takes focus. Spaces alone should give the empty hint instead, because the text is trimmed first. Each blank label should yield its own hint, and a form with several gaps should name only the first.

@@ -2,7 +2,8 @@
  * Collects a car's energy type, body type, purchase month, price and mileage, then hands them to
  * the valuation screen. The wheel pickers and date dialog write into the carType, carModels and
  * buyDate fields or the label views. Each date pick re-runs updateSaveButton, so the Save view's
- * look and clickability follow whether every field is filled. Save calls start, which packs those
+ * look follows whether every field is filled. Save always takes taps: on an unfinished form it
+ * names the first gap and leads the user to it, otherwise it calls start, which packs those
  * same fields and the two trimmed inputs into a Bundle and opens CarCalculationChildActivity.
  */
 package com.quatevio.yhgwzdmsc.splash.ui
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.AppConfig
 import clicks.onClick
 import com.dream.baselib.base.BaseActivity
@@ -35,6 +38,19 @@
      */
     val energyTypes = listOf("新能源", "油电混合", "油车")
     val carTypeOptions = listOf("轿车", "SUV")
+
+    /**
+     * What can still hold the form back, in the order it is checked, with the hint shown for it.
+     */
+    private enum class FormGap(val hint: String) {
+        CAR_TYPE("请选择车辆类型"),
+        CAR_MODELS("请选择车型"),
+        BUY_DATE("请选择购车时间"),
+        BUY_PRICE_EMPTY("请输入购车价格"),
+        BUY_PRICE_INVALID("购车价格格式不正确，请输入数字，例如 12.5"),
+        MILEAGE_EMPTY("请输入行驶里程"),
+        MILEAGE_INVALID("行驶里程格式不正确，请输入数字，例如 12.5")
+    }
 
     override fun initData() {
 
@@ -75,12 +91,15 @@
         binding.firstInput.addTextChangedListener(CarCalcTextWatcher(0,this))
         binding.secondInput.addTextChangedListener(CarCalcTextWatcher(1,this))
         binding.tvSave.onClick {
-            // The first input is sent as buyPrice and the second as mileage, both trimmed.
-            start(this, binding.firstInput.text.toString().trim(), binding.secondInput.text.toString().trim())
+            val gap = findFormGap()
+            if (gap != null) {
+                showFormGap(gap)
+            } else {
+                // The first input is sent as buyPrice and the second as mileage, both trimmed.
+                start(this, binding.firstInput.text.toString().trim(), binding.secondInput.text.toString().trim())
+            }
         }
         binding.ibReturn.onClick { finish() }
-        // Setting a click listener makes a view clickable, so Save's starting state is set again.
-        updateSaveButton()
     }
 
     override fun initEvent() {
@@ -120,35 +139,60 @@
     }
 
     /**
-     * Save is enabled only when all three label views hold non-blank text and both trimmed inputs
-     * are digits, optionally followed by a dot and more digits. So "12" and "12.50" pass, while
-     * "12.", ".5", "-3" and "1e3" fail.
+     * Returns the first gap in the form, or null when all three label views hold non-blank text
+     * and both trimmed inputs are digits, optionally followed by a dot and more digits. So "12"
+     * and "12.50" pass, while "12.", ".5", "-3" and "1e3" fail.
+     */
+    private fun findFormGap(): FormGap? {
+        val buyPrice = binding.firstInput.text.toString().trim()
+        val mileage = binding.secondInput.text.toString().trim()
+        return when {
+            binding.firstLabel.text.toString().trim().isEmpty() -> FormGap.CAR_TYPE
+            binding.secondLabel.text.toString().trim().isEmpty() -> FormGap.CAR_MODELS
+            binding.etAddExpense3.text.toString().trim().isEmpty() -> FormGap.BUY_DATE
+            buyPrice.isEmpty() -> FormGap.BUY_PRICE_EMPTY
+            !buyPrice.matches(PLAIN_NUMBER) -> FormGap.BUY_PRICE_INVALID
+            mileage.isEmpty() -> FormGap.MILEAGE_EMPTY
+            !mileage.matches(PLAIN_NUMBER) -> FormGap.MILEAGE_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user what is missing and opens the picker or focuses the input that settles it.
+     */
+    private fun showFormGap(gap: FormGap) {
+        Toast.makeText(this, gap.hint, Toast.LENGTH_SHORT).show()
+        when (gap) {
+            FormGap.CAR_TYPE -> showPicker(1)
+            FormGap.CAR_MODELS -> showPicker(2)
+            FormGap.BUY_DATE -> binding.llBuyData.performClick()
+            FormGap.BUY_PRICE_EMPTY, FormGap.BUY_PRICE_INVALID -> focusInput(binding.firstInput)
+            FormGap.MILEAGE_EMPTY, FormGap.MILEAGE_INVALID -> focusInput(binding.secondInput)
+        }
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Save looks enabled only when the form has no gap. It stays clickable either way, so that a
+     * tap on an unfinished form can say what is missing.
      */
     fun updateSaveButton() {
-        val isFirstLabelFilled = binding.firstLabel.text.toString().trim().isNotEmpty()
-        val isSecondLabelFilled = binding.secondLabel.text.toString().trim().isNotEmpty()
-        val isThirdLabelFilled = binding.etAddExpense3.text.toString().trim().isNotEmpty()
-
-        val isFirstInputFilled = binding.firstInput.text.toString().trim().let {
-            it.isNotEmpty() && it.matches(Regex("^[0-9]+(\\.[0-9]+)?$"))
-        }
-
-        val isSecondInputFilled = binding.secondInput.text.toString().trim().let {
-            it.isNotEmpty() && it.matches(Regex("^[0-9]+(\\.[0-9]+)?$"))
-        }
-
-        val isResultFilled = isFirstLabelFilled && isSecondLabelFilled && isThirdLabelFilled && isFirstInputFilled && isSecondInputFilled
-
-        if(isResultFilled){
+        if(findFormGap() == null){
             binding.tvSave.setBackgroundResource(R.drawable.result_text_able)
-            binding.tvSave.isClickable = true
         }else{
             binding.tvSave.setBackgroundResource(R.drawable.result_text_disable)
-            binding.tvSave.isClickable = false
         }
     }
 
     companion object {
+        private val PLAIN_NUMBER = Regex("^[0-9]+(\\.[0-9]+)?$")
+
         @JvmStatic
         fun start(activity: CarCalculationActivity, buyPrice: String?, mileage: String?) {
             val intent = Intent(activity, CarCalculationChildActivity::class.java)
